When a booking's city cannot be found in the local city store, or the city has no timezone, the booking status screen fails silently. The date, the place and the whole status section stay unbound, and the guide gets no message and no working action. The screen should still show the tour time, in UTC in that case, and the tour type. It should then go on to bind the status normally.

In bindBooking the city is looked up with getCityById from the booking's city id, and nothing checks the result. bindStatus starts by calling bindTourInfo, and that method dereferences city twice: once for the timezone id and once for the city name. If the lookup finds nothing, for example because the local city table has not been synced yet, the timezone lookup throws a NullPointerException. The same thing happens if the stored city carries no timezone, because TimeZone.getTimeZone is handed null. The exception leaves bindStatus and is caught by the broad catch in bindBooking, which only prints the stack trace. The when text is never set, because the failure comes before setTourDateTimeString. The where text is never set. The switch over the booking status never runs, so the notification, the status bar and the secondary button's listener all keep whatever the layout gives them.

Take a booking for a tour at 10:00 UTC in status TOUR_BOOKED_BY_TRAVELLER whose city id is missing locally. Today the guide sees no time, no place, no booked message and no cancel-before-charge action. After the fix the time reads 10:00 because it stays in UTC, the place shows just the tour type, and the booked message, bar image and listener are bound as usual. With the city present and a timezone two hours ahead, the result is unchanged: 12:00 and "<tour type> in <city name>".

I want to handle this inside bindTourInfo rather than leave it to the catch. Wrapping the call in its own try would still leave the date blank for no good reason, since the tour date itself is known. Skipping bindTourInfo entirely when city is null would do the same. Skipping bindStatus would be worse, because the status does not depend on the city at all. The natural fallback for the timezone is UTC, the zone the date is already parsed in. The time then matches the stored value instead of vanishing. For the place, I drop " in " and the name rather than printing "in null" or an empty name, so the text is just the resolved tour type. A city that exists but has a null name gets the same treatment. A non-null but unknown timezone id needs no extra handling, because TimeZone.getTimeZone already falls back to GMT for it.

The comment on the city field says it must be set before bindStatus runs. That is no longer strictly true, so I also correct it to describe the fallback. The bindTourInfo javadoc gains a sentence on the UTC fallback. The inline comment on the where text says that without a city only the tour type is shown. Nothing else needs to change. Callers only use hideProgress and btnBackOnClick, and both are untouched.

A test should launch the activity with a booking whose city id is absent from the city service. It should assert that the when text carries the UTC time, that the where text equals the tour type alone, and that the status section is bound for a normal status such as TOUR_REVIEWED. A second test should cover a city with a null timezone but a name, expecting UTC time and "<tour type> in <name>".

@@ -47,7 +47,8 @@
 	JSONBooking booking;
 	/**
 	 * Looked up from the booking's city id in bindBooking; bindTourInfo reads its timezone and
-	 * name, so it must be set before bindStatus runs.
+	 * name. It may be null when the city is not stored locally, in which case bindTourInfo shows
+	 * the time in UTC and leaves the city name out.
 	 */
 	private City city;
 	/**
@@ -175,19 +176,27 @@
 	/**
 	 * The tour date is stored as a UTC string; it is parsed in UTC and formatted again in the
 	 * city's timezone, so the guide sees local tour time. For example, 10:00 UTC in a city two
-	 * hours ahead would be shown as 12:00.
+	 * hours ahead would be shown as 12:00. When the city is unknown or has no timezone, the time
+	 * is shown in UTC instead.
 	 */
 	private void bindTourInfo() {
 		Date tourDateTime = DateUtil.fromStringToDate(booking.getTourDate(),
 				TimeZone.getTimeZone("UTC"));
+		TimeZone cityTimeZone = TimeZone.getTimeZone("UTC");
+		if (city != null && city.getTimezone() != null) {
+			cityTimeZone = TimeZone.getTimeZone(city.getTimezone());
+		}
 		String cityTime;
-		cityTime = DateUtil.fromDateToString(tourDateTime,
-				TimeZone.getTimeZone(city.getTimezone()));
+		cityTime = DateUtil.fromDateToString(tourDateTime, cityTimeZone);
 		DateUtil.setTourDateTimeString(whenText, cityTime);
 		// Reads like "<tour type> in <city name>", with the tour type text resolved through
-		// EmailUtils.
-		whereText.setText(EmailUtils.getTourType(this, booking.getTourType())
-				+ " in " + city.getCityName());
+		// EmailUtils; without a known city name only the tour type is shown.
+		String tourType = EmailUtils.getTourType(this, booking.getTourType());
+		if (city != null && city.getCityName() != null) {
+			whereText.setText(tourType + " in " + city.getCityName());
+		} else {
+			whereText.setText(tourType);
+		}
 
 	}
 
